When the server judges the device clock to be abnormal, the price page request stores the server time from the reply and then gives up. The caller gets the no-network result, although the network works and the clock has just been corrected, so the user has to open the page again. One call should recover by itself: after a usable server time it should ask once more and return that answer. The repeat must not be refused by the call limit, but it still counts as a call. All other failures keep today's result. Please also drop the reply handling that can never apply to this bean type.

The weak point is what happens after a reply whose state is -1. The code treats that state as the server saying that local time is abnormal. It passes the reply's servertime to setServertime, writes a log line, and then falls through to the bean at the end, which has state -17 and the no-network message. So the one piece of information that could make the request succeed is stored, but the call that obtained it does not use it.

For the caller this is misleading in two ways. The network has worked, because a reply was received and parsed, and yet the message says there is no network. Also, an identical call made a moment later would probably succeed, because the corrected time is stored by then. AppRequestApi calls this class with a list of ids and a page type and takes whatever bean comes back, so the recovery is best done here, where the state is interpreted.

The remedy is to send the request a second time within the same call. I keep invoke as the entry point with its present signature, and move its body into a private requestPricePage that takes an isResend flag. The first attempt runs with false. If the reply has state -1 and carries a usable server time, the function returns the result of requestPricePage with isResend set to true. Because the resend condition requires isResend to be false, one call can make two requests at most, even if the server keeps answering -1.

I consider a loop around the request alone, reusing the cdata string that is already built. That would be smaller, but it would be wrong if the rejected timestamp is inside the payload. The common params probably carry the time, and I should confirm that when testing against the server. Running the whole attempt again builds a new JSONObject and a new URL after the time has been corrected, so nothing from the rejected attempt is reused. The cost is that the local work for the payload is done twice, but only in the rare case of a wrong clock.

The call limit needs care. An answered request is recorded with recordApiCall as soon as a bean has been parsed, and a reply with state -1 is a parsed bean too. If the second attempt went through onApiCallLimitedCheck again, the entry recorded a moment earlier could be enough to refuse it, depending on how that check is defined. I therefore skip the check when isResend is true: the resend completes a call that has already passed it.

Skipping the check does not mean hiding the request. The second answer is still recorded when it parses, so a call with a corrected clock leaves two records instead of one. That matches what the server has actually handled, and it keeps the limit meaningful for later calls. The agreement check on isAgreeWelderexProtocol stays in the path of both attempts, because it is a separate branch of the same when and the flag does not touch it.

Not every -1 reply deserves a second try. Today a missing or non-numeric servertime becomes 0, and that 0 is stored. I keep storing exactly that value, because other code may depend on it, but I resend only when the value is greater than 0. With 0 there is no correction to work with, so the second request would probably get the same rejection. A negative number is stored as it is today and does not trigger a resend either.

Take a device with a wrong clock, and a first reply with state -1 and servertime "1700000000". Under the present lines, 1700000000 is stored, and the caller receives a bean with state -17 and the no-network message. Under the new lines, the same value is stored and the same log line is written, and then the request is sent again. If the second reply has state 1, the caller receives that bean. If the second reply again has state -1, its server time is stored and the caller gets the -17 bean, as today.

Now take a first reply with state -1 and servertime "abc". toLongOrNull gives null, so serverTime is 0. Both the present and the new lines store 0 and end in the -17 bean, and the new lines send no second request. A first reply with state 1 is returned at once in both versions, so the ordinary path gains no extra traffic.

Since the body now describes one attempt that can run twice, I also want the sending part to be short enough to follow. At present it compares AppPricePageBean::class.java with ByteArray::class.java and String::class.java. Both comparisons have a fixed outcome: the class is neither of them, so the requestNetBuffer branch never runs and the String condition is always true. These branches look like leftovers from a helper written for any reply type, and they hide the few steps that matter here.

I remove those branches and put the parsing into parsePricePage, which takes the body as a nullable string. An empty or null body gives null. Otherwise the same Moshi adapter with nullSafe parses it, and a failure is logged with the same tag and message before null is returned. The try around the present runCatching adds nothing for parse errors, because runCatching already catches them and getOrNull turns them into null. It could only react to an exception from the logging itself, which would then take the thrown-exception route to the same final bean.

Failures during the resend need no handling of their own. The second attempt is a full run of the same function, so an empty body, a parse failure or a thrown exception ends in its own -17 bean, and the first attempt simply returns that bean. The caller never sees the rejected -1 bean itself, which is also how it is today.

A few comments have to follow the behaviour. The file header says that every path other than a state different from -1 gives the -17 bean, and the comment in the -1 handling says the same about that reply. Both become wrong once a resend exists, so I reword them, along with the documentation of invoke. The notes on the URL, the JSON object and the limit check get the reason why an attempt starts from scratch and why the check is skipped, since that is the part a later reader might be tempted to simplify.

Tests should pin down the number of requests as well as the result. A -1 reply with a positive server time followed by an accepted reply should give exactly two requests, one limit check, two recorded calls and the second bean. Two -1 replies in a row should also stop at two requests and give state -17. A -1 reply with a missing, non-numeric or zero server time should give one request and state -17. Finally, the second payload should be checked to have been built after setServertime was called, because the recovery depends on that order.

@@ -2,8 +2,9 @@
  * Builds the price-page request and returns the parsed AppPricePageBean. It gathers login fields,
  * cid and common params into one cdata JSON, then adds a per-type md5 object from onCustomCData.
  * It posts this to the pay price_page endpoint and parses the reply with Moshi. A fetched bean is
- * returned only when its state is not -1. Every other path returns a fresh bean with state -17 and
- * the no-network message.
+ * returned only when its state is not -1. A state of -1 with a usable server time stores that time
+ * and sends the request once more. Every other path returns a fresh bean with state -17 and the
+ * no-network message.
  */
 package com.welderex.framework.repo.network.api
 
@@ -26,10 +27,20 @@
     private val pageType: String /* 页面类型标识 */
 ) {
     /**
-     * The early return happens only for a parsed bean whose state is not -1. A null result, a
-     * state of -1 or any thrown exception falls through to the fallback bean at the end.
+     * Loads the price page. When the server rejects the local time, the request is sent again with
+     * the corrected time, so one call makes two requests at most.
      */
     suspend operator fun invoke(): AppPricePageBean {
+        return requestPricePage(isResend = false)
+    }
+
+    /**
+     * Makes one attempt. A parsed bean whose state is not -1 is returned at once. A state of -1 on
+     * the first attempt leads to the resend if the reply carries a usable server time. A null
+     * result, any other state of -1 or any thrown exception falls through to the fallback bean at
+     * the end.
+     */
+    private suspend fun requestPricePage(isResend: Boolean): AppPricePageBean {
         // This runs only after cid is known. It nests an object under pageType that maps each
         // dtype id to an md5. For example, ids ["a","b"] where only "a" has a local record give
         // {"a":"<md5>","b":""}, or "b" takes the dictionary md5 if one exists.
@@ -57,7 +68,8 @@
             }/* 每个type要么能在资源库匹配出md5，要么为空串 */
             cdata.put(pageType, pageObj)
         }
-        // The URL may come back null or empty, and then the request below yields null and the
+        // The URL is built for each attempt, so a resend never reuses the first one. It may come
+        // back null or empty, and then the request below yields null and the
         // fallback bean is returned.
         val url = HubUtils.buildRequestUrl(
             WelderexAppEnvApi,
@@ -71,6 +83,8 @@
                 "jsonBeanRequest() T::class.java=${AppPricePageBean::class.java} must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
             )
             val loginUserInfo = WelderexAppAccountApi.getLoginUserInfo()
+            // Each attempt starts from an empty object, so a resend carries nothing over from the
+            // cdata that the server has rejected.
             val cdataJson = JSONObject()
             if (loginUserInfo != null) {
                 // User fields are sent only for a non-empty uid other than "0".
@@ -92,39 +106,17 @@
                 val result: AppPricePageBean? = when {
                     url.isNullOrEmpty() -> null
                     // The limit check comes before the network call; if it fails, nothing is sent.
-                    !AppRequestApi.onApiCallLimitedCheck(url) -> {
+                    // A resend completes a call that has already passed the check. The first request
+                    // has just been recorded, so checking again could refuse the resend.
+                    !isResend && !AppRequestApi.onApiCallLimitedCheck(url) -> {
                         WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$url")
                         null
                     }
                     WelderexAppEnvApi.isAgreeWelderexProtocol() -> {
-                        val bean: AppPricePageBean? = if (AppPricePageBean::class.java == ByteArray::class.java) {
-                            WelderexRequestClient.requestNetBuffer(url, cdata, true, true) as? AppPricePageBean
-                        } else {
-                            // Parse failures are logged and give null, so they also lead to the
-                            // fallback bean.
-                            val sdata = WelderexRequestClient.requestNetData(url, cdata, true, true)
-                            if (!sdata.isNullOrEmpty() && AppPricePageBean::class.java != String::class.java) {
-                                try {
-                                    runCatching {
-                                        WelderexAppJsonApi.moshi.adapter(AppPricePageBean::class.java).nullSafe()
-                                            .fromJson(sdata)
-                                    }.onFailure { e ->
-                                        WelderexLogApi.exception(
-                                            "WelderexAppJsonApi",
-                                            e,
-                                            "fromJson() jsonStr=$sdata type=${AppPricePageBean::class.java}"
-                                        )
-                                    }.getOrNull()
-                                } catch (e: Exception) {
-                                    WelderexLogApi.eLog("${AppRequestApi.tag}->requestServerData() url=$url sdata=$sdata")
-                                    WelderexLogApi.exception(AppRequestApi.tag, e)
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        // Only calls that produced a parsed bean are recorded for the limit check.
+                        val sdata = WelderexRequestClient.requestNetData(url, cdata, true, true)
+                        val bean = parsePricePage(sdata)
+                        // Only calls that produced a parsed bean are recorded for the limit check. A
+                        // resend is recorded too, because the server has answered it as well.
                         if (bean != null) {
                             AppRequestApi.recordApiCall(url)
                         }
@@ -137,14 +129,20 @@
                 }
                 if (result is AppBaseRequestBean) {
                     // A state of -1 means the server judged local time abnormal. The server time
-                    // is then stored (0 when missing or non-numeric) and the fallback bean is
-                    // returned instead of this result.
+                    // is then stored (0 when missing or non-numeric). This result is never
+                    // returned: the caller gets the answer to the resend or the fallback bean.
                     if (result.state != -1) {
                         return result
                     }
                     /* 服务端判定本地时间异常，使用服务端时间校准 */
-                    WelderexAppEnvApi.setServertime(result.servertime?.toLongOrNull() ?: 0L)
+                    val serverTime = result.servertime?.toLongOrNull() ?: 0L
+                    WelderexAppEnvApi.setServertime(serverTime)
                     WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
+                    // Without a positive server time nothing has been corrected, so a resend would
+                    // be pointless. A resend is never followed by another one.
+                    if (!isResend && serverTime > 0L) {
+                        return requestPricePage(isResend = true)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -157,4 +155,24 @@
         baseBean.msg = AppBaseApplication.getInstance().getString(R.string.hub_prompt_no_network)
         return bean
     }
+
+    /**
+     * Parses the reply body. An empty body gives null. A parse failure is logged and gives null
+     * too, so both lead to the fallback bean.
+     */
+    private fun parsePricePage(sdata: String?): AppPricePageBean? {
+        if (sdata.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching {
+            WelderexAppJsonApi.moshi.adapter(AppPricePageBean::class.java).nullSafe()
+                .fromJson(sdata)
+        }.onFailure { e ->
+            WelderexLogApi.exception(
+                "WelderexAppJsonApi",
+                e,
+                "fromJson() jsonStr=$sdata type=${AppPricePageBean::class.java}"
+            )
+        }.getOrNull()
+    }
 }
